EpisodeView only shows values correctly if its children already exist when they are set. Setting the title on a view that has not been filled yet throws, while text and lengthIndicator set that early are silently never shown. The image cannot cope with a missing child either.

Values set early should appear as soon as the matching child arrives, so that code building the view by hand need not care about order. A layout with no image child should work, as it does without text or lengthIndicator. A missing title must still fail, at the latest when the view is attached.

Each property of EpisodeView stores its value and pushes it straight into a child found by id. That only works if the child is already there. The three text setters disagree about what happens otherwise: title uses `!!` and throws, while text and lengthIndicator use `?.` and do nothing. In the quiet case the field holds the right value, yet nothing ever comes back to show it, because onAttachedToWindow only calls loadImage.

The image sits somewhere in between. loadImage runs again on attach, so the design already accepts that a stored value may need showing later. But it hands the result of findViewById directly to `with` and on to GlideHelper, so a missing child most likely ends in a null pointer failure, both from the setter and on attach. onDetachedFromWindow does the same lookup twice and has the same weakness.

Take a view built in code with no children yet. Setting title to "Pilot" stores the string and then throws at the `!!`. Setting lengthIndicator to "12:30" stores it and skips the display; when a TextView with that id is added afterwards, it keeps whatever the layout gave it. With the new behaviour both calls return normally, and adding the children gives a title reading "Pilot" and an indicator reading "12:30", both VISIBLE.

The obvious cheap fix is to reapply all four properties from their fields whenever a child is added. I reject that because a null field is ambiguous: it may mean that somebody set null, or that nobody set anything. A layout with a fixed caption in its text child and no call to the setter would suddenly have that caption wiped and the child hidden. So I remember only what was actually asked for: a map from child id to the work still to be done, filled when a lookup fails and emptied when it succeeds. Setting a property twice before the child exists overwrites the entry, so the latest value wins. An explicit null also waits and hides the child on arrival, just as it does today on a child that is present.

For the moment of delivery, onFinishInflate is tempting, but it does not run for a view constructed in code that inflates its content into itself, which is exactly the case I care about. onViewAdded runs for every direct child however it gets there. The inflater adds a container only after filling it, so nested children from a layout are found too. What it misses is a child put into a nested container later, so I also go through the waiting work on attach. The walk uses a copy of the values, since delivering an entry removes it and a failed one puts itself back.

The title deserves care, because today's exception tells a developer that a layout is wrong. I don't want it to become a silent omission like the other two. Before attachment a missing title child can be legitimate, so the value waits. Once the view is attached there is no such excuse: setting a title without its child throws straight away, and a title still waiting at attach throws there. I keep NullPointerException as the type, now with a message. What a caller can notice is that on an unattached view the failure moves from the setter to the attach. A view whose title is never set has nothing waiting and does not throw, as before.

The image goes through the same lookup, so a layout without an image child simply leaves the request waiting, and attach and detach both pass. The block that drives Glide needs no change, because the child remains its receiver. Since it reads the image field when it runs, a delayed run picks up the current Uri. If the child is already present, a setter call still starts the load at once and attach starts it again, which I leave alone.

I keep the visibility check in its present form, reading the text back from the TextView instead of testing the argument, in case a filter on the child alters what is shown. Having it in one place instead of three also means that title, text and lengthIndicator cannot drift apart. With an existing child the outcome is the same as now: "12:30" gives VISIBLE, and null or "" gives GONE.

EpisodeViewModel binds an EpisodeView and sets its click listener, and neither signature changes. Its views are probably inflated from a layout before binding, so their children are there and nothing ever waits. The header comment needs a sentence about early values, and the comment about `!!` goes away with the code it describes.

Tests should cover the order of events. Set all three texts on an empty view, add the children, and check both content and visibility. Add a child with a preset caption without calling its setter and check that the caption survives. Set title twice before its child arrives and expect the second value. Attach a view whose title is waiting and expect the exception, then attach and detach one that has a title but no image child and expect none.

@@ -2,7 +2,8 @@
  * Binds episode data to the title, text, lengthIndicator and image children of a layout. Each text
  * setter stores the value, shows it, and hides the child when it is empty. The image setter drives
  * Glide. Because the image request follows the window lifecycle, a stored Uri is loaded again on
- * attach and cleared on detach.
+ * attach and cleared on detach. A value set before its child exists waits, and is shown when the
+ * child is added.
  */
 package com.priredor.app.ui.view
 
@@ -22,34 +23,24 @@
         set(value) {
             field = value
 
-            // Title uses !!, so a layout without R.id.title throws here; text and lengthIndicator
-            // use ?. and skip a missing child.
-            findViewById<TextView>(R.id.title)!!.apply {
-                text = value
-                // The check reads back the TextView's text: null or "" gives GONE, while "12:30"
-                // gives VISIBLE.
-                visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            }
+            showText(R.id.title, value)
+
+            // Only the title child is required. Before attach it may still be added.
+            if (isAttachedToWindow) requireTitle()
         }
 
     var text: String? = null
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.text)?.apply {
-                text = value
-                visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            }
+            showText(R.id.text, value)
         }
 
     var lengthIndicator: String? = null
         set(value) {
             field = value
 
-            findViewById<TextView>(R.id.lengthIndicator)?.apply {
-                text = value
-                visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            }
+            showText(R.id.lengthIndicator, value)
         }
 
     var image: Uri? = null
@@ -59,7 +50,38 @@
             loadImage()
         }
 
-    private fun loadImage() = with(findViewById<ImageView>(R.id.image)) {
+    // Work that waits for a missing child, by child id. A property that was never set has no entry,
+    // so a text written in the layout stays as it is.
+    private val pending = mutableMapOf<Int, () -> Unit>()
+
+    private fun <T : View> withChild(id: Int, show: T.() -> Unit) {
+        val child = findViewById<T>(id)
+
+        if (child == null) {
+            pending[id] = { withChild(id, show) }
+        } else {
+            pending.remove(id)
+            child.show()
+        }
+    }
+
+    private fun showPending() {
+        // Each call removes its entry or puts it back, so this walks a copy.
+        pending.values.toList().forEach { it() }
+    }
+
+    private fun requireTitle() {
+        if (pending.containsKey(R.id.title)) throw NullPointerException("EpisodeView has no title child")
+    }
+
+    private fun showText(id: Int, value: String?) = withChild<TextView>(id) {
+        text = value
+        // The check reads back the TextView's text: null or "" gives GONE, while "12:30" gives
+        // VISIBLE.
+        visibility = if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage() = withChild<ImageView>(R.id.image) {
         when (val value = image) {
             // A null image clears the ImageView's request instead of loading anything.
             null -> GlideHelper.findRequestManager(this).clear(this)
@@ -71,16 +93,24 @@
         }
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        showPending()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadImage()
+        // Finds children added to a nested container, which onViewAdded does not report.
+        showPending()
+        requireTitle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing on detach lets the request go, and onAttachedToWindow reloads it from the
         // stored image field.
-        GlideHelper.findRequestManager(findViewById<ImageView>(R.id.image)).clear(findViewById<ImageView>(R.id.image))
+        findViewById<ImageView>(R.id.image)?.let { GlideHelper.findRequestManager(it).clear(it) }
     }
 
     override fun setOnClickListener(callback: View.OnClickListener?) {
